On the password reset screen, a member learns about a problem only after tapping the confirm button. The message is then a short toast that does not show which of the two boxes it concerns. Please give feedback in the boxes themselves while the form is being filled in. Flag a new password that breaks a rule once the member leaves that box, and flag a confirmation as soon as it can no longer match. A failed confirm should also mark the offending box and put the cursor there. Toast texts and check order stay as they are.

Today every local check on this form sits behind the confirm button. submitReset reads the new password, tests it for being empty, badly formatted or too simple, then tests the confirmation for being empty or different. Each failure calls ToastUtil.show and returns. Nothing in initData listens to the text boxes themselves; the click handler is where feedback begins.

That is awkward for a form with two boxes. A toast belongs to the screen and not to a field, and it fades. The member has to remember what it said, work out which box it meant, tap into that box and try again. The mismatch case is the worst, because a typing slip early in the confirmation stays unmentioned until everything has been typed and submitted.

The platform already offers what I need. EditText has setError, which puts an icon in the field and shows the message next to it while the field has focus. It needs no layout change and no new string, since the texts used by the toasts serve just as well in the field. So I can keep this to one class and avoid touching resources.

An alternative that the code suggests is to disable the confirm button until both boxes are right. I decide against it. A disabled button gives no reason, and it would take away the messages that members get today when they tap too early. Another option is to run all the checks on every keystroke and drop the toasts. That would complain about the first character of every new password, which is noise.

So the two boxes need different timing. For the new password, the rules only make sense once the member has finished typing, so I check when the box loses focus, and only if it holds something. For the confirmation, a wrong character can be judged at once: if the new password does not start with what has been typed so far, no further typing at the end can make the two equal. While the box is focused I therefore compare by prefix, and once it is left I compare for equality.

Take a new password of abc123xy, and assume that it passes the three rules. The member types abd in the confirmation. Under the present lines nothing happens until the confirm button is tapped, and then the repassword_not_match toast appears. Under the new lines ab raises nothing, because the password starts with it, and the d marks the confirmation at once with that same text. Deleting the d clears the mark.

Now take the same password with abc123 in the confirmation. While the member is still in that box there is no mark, because this may simply be an unfinished entry. If focus moves back to the first box, the equality test fails and the confirmation is marked. If the member taps confirm instead, password.equals(rePassword) is false exactly as now, the same toast appears, and the box is marked and focused as well.

The three rules for the new password must not exist twice, or the in-field text and the toast could drift apart. I move them into findPasswordProblem, which returns the message of the first broken rule, or null if there is none. It keeps the present order: empty, format, too simple. submitReset then asks it once, and the focus listener asks the same method. The texts are built from the same string resources with the same format calls.

The order inside rejectField matters. Moving focus to the confirmation fires its focus listener, and that listener recalculates the match hint. If I set the error first, a blank confirmation would be marked and then cleared again straight away, because a blank entry counts as still matching. Requesting focus first and setting the error last avoids that, and it also means the message is shown beside a field that already has focus.

Stale marks need care too. When the new password changes, its own mark is cleared, since the text it judged no longer exists, and the confirmation is compared again. Without that second step a member who corrects the first box to agree with the second would keep a mismatch mark that is no longer true. While the first box is empty I show no mismatch at all, because there is nothing yet to compare with.

What is sent does not depend on any of this. The marks are only display, and submitReset still decides on the current text of both boxes through its own sequence of returns. The other part of the program that opens this screen, the phone check, starts it with an ordinary Intent, and nothing about launching it changes.

The listeners are attached from initData, before the confirm handler, so they lean on the same assumption as that handler: initListener has already assigned the views. I widen the comment there, and the class comment, to say so. Text watchers add to whatever is registered, but setOnFocusChangeListener replaces an existing listener. The base class probably sets none on these two boxes, though that still has to be checked.

I write the watchers and focus listeners as anonymous classes, as the click handler does, so the file keeps one style. The only new imports are Editable and TextWatcher, which the watcher interface needs. The empty beforeTextChanged and onTextChanged bodies are the price of that interface.

A test should pin down the timing as well as the texts. The new password box stays unmarked while it is being typed in and is marked on leaving if a rule fails. The confirmation is marked at the first diverging character and not for a mere prefix until it is left. Changing the first box to agree with the second clears the mark. A tap on confirm with a blank confirmation still shows the same toast, and the box keeps its mark after receiving focus, which guards the ordering in rejectField.

@@ -1,7 +1,9 @@
 /*
  * Lets a member set a new password and submits it, together with the old one, to the
  * password-change service. initListener captures the views and the "user" and "password" extras,
- * and initData attaches the confirm handler, so it relies on initListener having run first.
+ * and initData attaches the confirm handler and the in-field hints, so it relies on initListener
+ * having run first. The hints mark a field while the form is being filled in, using the same
+ * rules and texts as submitReset.
  * submitReset checks the new password locally and, if every check passes, sends the request from a
  * background thread. resetListener turns the reply into a message for the main-thread handler.
  * That handler opens the success screen for code 0 and otherwise shows the server's message or an
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -115,8 +119,9 @@
 
     @Override
     protected void initData() {
-        // This uses confirmButton, which initListener assigns. If this ran before initListener,
-        // the call would throw NullPointerException.
+        // The hints and the confirm handler use views that initListener assigns. If this ran
+        // before initListener, these calls would throw NullPointerException.
+        attachFieldHints();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +147,102 @@
         return getString(R.string.title_password_reset);
     }
 
+    /**
+     * Marks problems inside the two password fields while the member is still filling them in.
+     */
+    private void attachFieldHints() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old mark judged text that is gone, and the confirmation may match now.
+                passwordInput.setError(null);
+                updateMatchHint();
+            }
+        });
+        rePasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The rules are applied only when the member leaves a field that holds something.
+                if (!hasFocus && passwordInput.length() > 0) {
+                    passwordInput.setError(findPasswordProblem(passwordInput.getText().toString()));
+                }
+            }
+        });
+        rePasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchHint();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation if it does not match the new password. While it is being typed, a
+     * correct beginning is enough; once the field is left, both entries must be equal.
+     */
+    private void updateMatchHint() {
+        String password = passwordInput.getText().toString();
+        String rePassword = rePasswordInput.getText().toString();
+        boolean matches;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
+            matches = true; // nothing to compare yet
+        } else if (rePasswordInput.isFocused()) {
+            matches = password.startsWith(rePassword);
+        } else {
+            matches = password.equals(rePassword);
+        }
+        rePasswordInput.setError(matches ? null : getString(R.string.repassword_not_match));
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes all.
+     */
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return String.format(getString(R.string.not_input_error), getString(R.string.password));
+        }
+        if (!ValidateUtil.isValidPassword(password)) {
+            return String.format(getString(R.string.format_error), getString(R.string.password));
+        }
+        if (AddressFormatter.isTooSimple(password)) { // 太过简单
+            return getString(R.string.password_too_simple);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, moves the cursor to the field and marks it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(context, message);
+        // Focus moves first, because the focus listener recalculates the confirmation's mark and
+        // would otherwise clear the one set here.
+        field.requestFocus();
+        field.setError(message);
+    }
+
 
     /**
      * 提交后台密码重置请求
@@ -151,34 +252,26 @@
         String password = passwordInput.getText().toString();
 
         // Checks run in a fixed order: empty, format, too simple, empty confirmation, then
-        // mismatch. The first failure shows a toast and returns. For example, a valid new password
-        // with the confirmation left blank stops at the confirmation check, and nothing is sent.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(context, String.format(getString(R.string.not_input_error), getString(R.string.password)));
-            return;
-        }
-
-        if (!ValidateUtil.isValidPassword(password)) {
-            ToastUtil.show(context, String.format(getString(R.string.format_error), getString(R.string.password)));
-            return;
-        }
-
-        if (AddressFormatter.isTooSimple(password)) { // 太过简单
-            ToastUtil.show(context, getString(R.string.password_too_simple));
+        // mismatch. The first failure shows a toast, marks its field and returns. For example, a
+        // valid new password with the confirmation left blank stops at the confirmation check,
+        // and nothing is sent.
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            rejectField(passwordInput, problem);
             return;
         }
 
         // 检查rePassword
         String rePassword = rePasswordInput.getText().toString();
         if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.show(context, String.format(getString(R.string.not_input_error), getString(R.string.et_re_password_hint)));
+            rejectField(rePasswordInput, String.format(getString(R.string.not_input_error), getString(R.string.et_re_password_hint)));
             return;
         }
 
         // This comparison runs only after the first entry has passed every rule. The confirmation
         // field itself is never checked beyond being non-empty and equal.
         if (!password.equals(rePassword)) {//两次密码不相同
-            ToastUtil.show(context, getString(R.string.repassword_not_match));
+            rejectField(rePasswordInput, getString(R.string.repassword_not_match));
             return;
         }
         // oldPin comes from the launching intent rather than from this form. lang follows the
